The startup event is meant to be reported once, from the main process. Today that depends entirely on `ActivityManager.getRunningAppProcesses()`. That call can return null, or a list that has no entry for the current pid, or a matching entry whose name is null. In each of these cases the process name comes back as null and the main process silently reports no startup event. The process name should still be found when that list does not supply it, so the main process always reports its start. Other processes must still report nothing.

Right now `getProcessName` asks the `ActivityManager` for the running app processes and walks that list looking for an entry whose pid equals `android.os.Process.myPid()`. It returns null in three ways. The list itself can be null. The list can finish without a matching entry. An exception can reach the catch block. There is a fourth, quieter case: an entry matches the pid but its `processName` is null, so the loop moves on and the method ends up returning null anyway.

`onCreate` treats a null name as "do not report". The comment there says so directly. So any failure of this one system call means the main process never sends its startup event. Getting the process list is the least reliable part of the lookup. It can come back null, and it may leave out the caller's own process. The gap is therefore a real one, not a theoretical one.

The kernel already knows the name of the current process. It exposes that name in `/proc/<pid>/cmdline`. For an Android app process, that file holds the name the process was started with, such as the package name or the package name followed by a `:suffix`. After the name come NUL bytes. That makes it a good second source when the list gives no answer. It needs no permission and no API level check, and it can be read with plain `java.io`, which the file already uses through `File`.

I considered an alternative: the static `Application.getProcessName()`, added in a later platform release. It would need a version check, and it depends on the compile SDK, which I cannot assume here. There is also a naming concern. It is an overload next to the private `getProcessName(Context)`, and calling it from inside the class would read confusingly. The `/proc` read works on every version. So I keep the list as the first source and add the `/proc` read as the fallback, instead of swapping the order. The list is the documented API, and its answer is kept whenever it gives one.

For the restructure, I flip the null check on `runningApps` so that a null list falls through instead of returning. I also fold the pid check and the `processName` null check into one condition. I read `myPid()` once before the loop. The try/catch stays around the `ActivityManager` part, so a `NullPointerException` or any other failure there is still printed as before. After the try, the method no longer returns null. It returns whatever a new private helper reads from `/proc`.

The helper opens `/proc/<myPid>/cmdline` with a `FileInputStream` and reads all of it into a byte buffer. The buffer starts at 256 bytes and doubles when it fills, so a long name is never cut short. The helper then takes the bytes up to the first NUL and decodes them as UTF-8. It trims surrounding whitespace and returns null if nothing is left. It closes the stream in a `finally`, in the older style, rather than with try-with-resources, so it puts no new demand on the language level. It catches exceptions and prints them the same way the surrounding code does. So if this source fails too, the method still ends in null and `onCreate` keeps its existing "no report" path.

First example: package `com.example.game`, running in its main process, where `getRunningAppProcesses()` returns null. Today `getProcessName` returns null, the `processName != null` check fails, and `k.a` is never called. With the fallback, `cmdline` holds `com.example.game` followed by a NUL. The helper returns `com.example.game`, which equals `getPackageName()`, so the startup event is reported.

Second example: the same app running a `:push` service process, with a process list that leaves that process out. Today the name is null and nothing is reported. With the fallback, the name is `com.example.game:push`. It does not equal the package name, so still nothing is reported. Secondary processes therefore behave exactly as they are meant to, and the fix cannot cause duplicate startup events from them.

Edge cases. A `cmdline` that is empty or holds only a NUL gives an empty string, which becomes null. A read that throws gives null. In both cases the result is the same as today. When the list does name the process, the method returns the same value as before without touching `/proc`. The new imports are just `FileInputStream` and `IOException`. The comment in `onCreate` no longer holds, because a null name now means both lookups failed, so it has to be updated. The class header comment also says how the main process is found, and should mention the second source.

A test should pin three things down. First, when the process list holds a matching entry, its name is used. Second, when the list is null, or has no matching pid, or has a matching entry with a null name, the `/proc` name is used. Third, the startup call happens only when the resolved name equals the package name, using a main-process name and a `:suffix` name as the two cases.

@@ -3,7 +3,8 @@
  * registers the global receiver before the base context is attached. onCreate then builds the
  * adapter factory and gives the application to the adapter and plugins before the superclass runs.
  * It next loads an optional native library, and reports a startup event only in the main process,
- * found as the process whose name equals the package name.
+ * found as the process whose name equals the package name. The name comes from the running process
+ * list, or from /proc when that list does not name this process.
  */
 package com.symevia;
 
@@ -24,6 +25,8 @@
 import com.symevia.utility.k;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -60,8 +63,8 @@
         Connect.getInstance().a();
 
         String processName = getProcessName(this);
-        // A null name, returned when the process lookup fails or finds no match, means no startup
-        // event is reported.
+        // A null name, returned only when both the process list and the /proc lookup fail, means no
+        // startup event is reported.
         if (processName != null) {
             String pkName = getPackageName();
             if (processName.equals(pkName)) {
@@ -85,12 +88,10 @@
         try {
             ActivityManager am = ((ActivityManager) cxt.getSystemService(android.content.Context.ACTIVITY_SERVICE));
             List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            if (runningApps == null) {
-                return null;
-            }
-            for (RunningAppProcessInfo proInfo : runningApps) {
-                if (proInfo.pid == android.os.Process.myPid()) {
-                    if (proInfo.processName != null) {
+            if (runningApps != null) {
+                int myPid = android.os.Process.myPid();
+                for (RunningAppProcessInfo proInfo : runningApps) {
+                    if (proInfo.pid == myPid && proInfo.processName != null) {
                         return proInfo.processName;
                     }
                 }
@@ -98,6 +99,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // The process list can be null or leave out this process, so fall back to the kernel's name.
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while ((read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+                if (length == buffer.length) {
+                    byte[] bigger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, bigger, 0, length);
+                    buffer = bigger;
+                }
+            }
+            // cmdline holds the process name followed by NUL bytes.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
